The instrumentation hook spells out the same low-level steps in several places. The main thread's `mInstrumentation` field is read the same way in the constructor, in `inject()` and in `isBad()`. The "is our proxy still installed?" test is written once as a negated compound condition and again as an if/else chain. Retiring the previous proxy sits inline in a deeply nested branch.

Please simplify the class so each of these steps is stated once and the checks in `inject()` and `isBad()` cannot drift apart. Observable behaviour, log messages and exceptions must stay exactly as they are.

The hook does three jobs. It captures the base Instrumentation once, in the constructor. It installs a fresh InstrumentationProxy whenever its own proxy is no longer in the main thread's field. It reports through `isBad()` whether that field still holds its proxy. All three start with the same expression, `ActivityThreadFields.mInstrumentation.get(SandboxEngine.mainThread())`, and `inject()` also writes the field back with the matching `set` call.

The main duplication is the ownership test. `inject()` asks `instrumentation == null || instrumentation != this.proxyInstrumentation` and does its real work inside that branch, then falls through to a "skip" log. `isBad()` answers the same question with an if/else-if/else chain. Both reduce to one predicate: the field holds our proxy only when it is non-null and identical to `proxyInstrumentation`.

The null check matters because of the start state. Before the first `inject()`, `proxyInstrumentation` is null. If the field were also null, a bare identity test would wrongly report ownership. So the shared predicate has to be `current != null && current == this.proxyInstrumentation`, which is exactly the negation of the condition in `inject()`.

I put that predicate in a small private method, `isOwner`. `inject()` becomes an early return: if `isOwner(current)` holds, it logs "skip replace instrumentation" and returns. Otherwise the replacement runs at top level instead of nested inside a branch. `isBad()` keeps its null branch with its own log line, then asks `isOwner` for the owner branch, and returns true in every remaining case.

The log messages and their order stay the same. In `isBad()`, the null case still logs "Instrumentation is null" before any ownership check. The owner case still logs "Instrumentation is owner" and returns false. Everything else still returns true silently. The existing comment on `isBad()` about the never-injected case remains accurate, because `isOwner` is false whenever the proxy is null.

The field access becomes two private static helpers, `currentInstrumentation()` and `installInstrumentation(...)`. I considered caching the field value instead, but the whole point of `isBad()` and `inject()` is to notice when something else has rewritten the field. A fresh read every time is the behaviour to keep, so the helpers only name the access and store nothing.

The constructor's unwrapping of a single InstrumentationWrapper level, plus the warning for a non-plain subclass, moves into a static `unwrapBase` that returns the base. The constructor then reads the field, throws the same RuntimeException with "mInstrumentation is null" if it is empty, and assigns `unwrapBase(instrumentation)` to the final field. The comments about one level of unwrapping and subclasses being only logged move with that code, so they stay true.

Retiring the old proxy becomes `retireProxy(current)`. It returns early when there is no previous proxy. Otherwise it calls `disable()` on the old proxy and hands `InstanceSwapper.swap` the same arguments as today: the Instrumentation class, the current field value, the base, and the predicate matching InstrumentationProxy instances. The order of events in `inject()` is unchanged: retire the old proxy, build the new one around the current value and the base, write it to the field, log success with the old value.

Tracing two cases in both versions confirms nothing moves. First case: a fresh hook whose proxy is null, with a plain Instrumentation X in the field. Today X is non-null and differs from null, so the branch runs. No previous proxy exists, so nothing is disabled, a new proxy wraps X and the base, it is written to the field, and "replace instrumentation success, old=X" is logged. With the new lines, `isOwner(X)` is false because X is not identical to null. `retireProxy` returns at once, and the same proxy is built, installed and logged. `isBad()` on the same state returns true in both versions without logging.

Second case: the field still holds our proxy P. Today `inject()` takes the skip path and `isBad()` logs "Instrumentation is owner" and returns false. With the new lines, `isOwner(P)` is true, so `inject()` logs the skip message and returns, and `isBad()` gives the same log and false. A null field with a null proxy still goes down the replacement path in both versions, building `new InstrumentationProxy(null, base)` as before. A field rewritten by another wrapper W around P still disables P, calls the swapper with W, and wraps W in the new proxy.

Nothing outside the class needs to change. `getInstance()`, `getInstrumentation()`, `resetHooks()` and the Injectable methods keep their signatures, so registration of the singleton and the reset call from the proxy side work as they do now. A test should pin down the four field states against `inject()` and `isBad()`: null field with no proxy, foreign instance with no proxy, own proxy installed, and a wrapper around an older proxy. For the last state it should also check that the older proxy is disabled and the swapper is invoked exactly once.

@@ -28,10 +28,30 @@
     private final Instrumentation baseInstrumentation;
 
     private ActivityThreadHook() {
-        Instrumentation instrumentation = ActivityThreadFields.mInstrumentation.get(SandboxEngine.mainThread());
+        Instrumentation instrumentation = currentInstrumentation();
         if (instrumentation == null) {
             throw new RuntimeException("mInstrumentation is null");
         }
+        this.baseInstrumentation = unwrapBase(instrumentation);
+    }
+
+    private static boolean isProxyInstrumentation(Instrumentation instrumentation) {
+        return instrumentation instanceof InstrumentationProxy;
+    }
+
+    /**
+     * Reads the Instrumentation currently held by the main thread's field; read fresh every time
+     * so that replacements made elsewhere are noticed.
+     */
+    private static Instrumentation currentInstrumentation() {
+        return ActivityThreadFields.mInstrumentation.get(SandboxEngine.mainThread());
+    }
+
+    private static void installInstrumentation(Instrumentation instrumentation) {
+        ActivityThreadFields.mInstrumentation.set(SandboxEngine.mainThread(), instrumentation);
+    }
+
+    private static Instrumentation unwrapBase(Instrumentation instrumentation) {
         // Only one level of InstrumentationWrapper is unwrapped, so the stored base is the
         // instance inside the wrapper rather than the wrapper itself.
         Instrumentation base = AidlUtils.isInstanceOf(InstrumentationWrapper.class, instrumentation) ? ((InstrumentationWrapper) instrumentation).getBase() : instrumentation;
@@ -40,11 +60,7 @@
         if (base.getClass() != Instrumentation.class) {
             SLog.w(TAG, "mInstrumentation is not Instrumentation");
         }
-        this.baseInstrumentation = base;
-    }
-
-    private static boolean isProxyInstrumentation(Instrumentation instrumentation) {
-        return instrumentation instanceof InstrumentationProxy;
+        return base;
     }
 
     public static ActivityThreadHook getInstance() {
@@ -65,41 +81,54 @@
 
     @Override
     public void inject() {
-        Instrumentation instrumentation = ActivityThreadFields.mInstrumentation.get(SandboxEngine.mainThread());
-        // Re-injects when the field is null or holds anything other than our proxy; if our proxy
-        // is still the installed instance nothing changes.
-        if (instrumentation == null || instrumentation != this.proxyInstrumentation) {
-            HookInstrumentation hookInstrumentation = this.proxyInstrumentation;
-            if (hookInstrumentation != null) {
-                // An earlier proxy exists but is no longer installed, so it is disabled to make
-                // its extra behaviour stop, and InstanceSwapper is given the base and a predicate
-                // that matches InstrumentationProxy instances.
-                hookInstrumentation.disable();
-                InstanceSwapper.swap(Instrumentation.class, instrumentation, this.baseInstrumentation, candidate -> isProxyInstrumentation(candidate));
-            }
-            // The new proxy wraps whatever is currently installed, so a wrapper placed on top of
-            // an older proxy stays in the call chain.
-            this.proxyInstrumentation = new InstrumentationProxy(instrumentation, this.baseInstrumentation);
-            ActivityThreadFields.mInstrumentation.set(SandboxEngine.mainThread(), this.proxyInstrumentation);
-            SLog.v(TAG, "replace instrumentation success, old=%s", instrumentation);
+        Instrumentation instrumentation = currentInstrumentation();
+        // If our proxy is still the installed instance nothing changes; a null field or anything
+        // other than our proxy is replaced.
+        if (isOwner(instrumentation)) {
+            SLog.v(TAG, "skip replace instrumentation");
             return;
         }
-        SLog.v(TAG, "skip replace instrumentation");
+        retireProxy(instrumentation);
+        // The new proxy wraps whatever is currently installed, so a wrapper placed on top of
+        // an older proxy stays in the call chain.
+        this.proxyInstrumentation = new InstrumentationProxy(instrumentation, this.baseInstrumentation);
+        installInstrumentation(this.proxyInstrumentation);
+        SLog.v(TAG, "replace instrumentation success, old=%s", instrumentation);
+    }
+
+    private void retireProxy(Instrumentation current) {
+        HookInstrumentation previous = this.proxyInstrumentation;
+        if (previous == null) {
+            return;
+        }
+        // An earlier proxy exists but is no longer installed, so it is disabled to make its extra
+        // behaviour stop, and InstanceSwapper is given the base and a predicate that matches
+        // InstrumentationProxy instances.
+        previous.disable();
+        InstanceSwapper.swap(Instrumentation.class, current, this.baseInstrumentation, candidate -> isProxyInstrumentation(candidate));
+    }
+
+    /**
+     * True only when the given field value is non-null and is this hook's latest proxy, compared
+     * by identity.
+     */
+    private boolean isOwner(Instrumentation current) {
+        return current != null && current == this.proxyInstrumentation;
     }
 
     @Override
     public boolean isBad() {
         // Also returns true when no proxy was ever made but the field is set, since the installed
         // instance then never equals the null proxy.
-        Instrumentation instrumentation = ActivityThreadFields.mInstrumentation.get(SandboxEngine.mainThread());
+        Instrumentation instrumentation = currentInstrumentation();
         if (instrumentation == null) {
             SLog.v(TAG, "Instrumentation is null");
             return true;
-        } else if (instrumentation == this.proxyInstrumentation) {
+        }
+        if (isOwner(instrumentation)) {
             SLog.v(TAG, "Instrumentation is owner");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
